The Kajal page of the home pager only ever shows a spinner or a list. If the "Kajal" node has no entries, or the database refuses or fails the read, the spinner keeps turning forever over an empty area. The user cannot tell whether the page is loading, empty or broken, and has no way to try again short of leaving the page. The page should say plainly when there is nothing to show or when loading failed, and it should let the user ask for the data again with a tap.

Today the fragment builds a FirebaseRecyclerAdapter in onStart over mRef, the "Kajal" reference set in onCreateView, and cleans that adapter up in onStop. The spinner, progressBar, is hidden in exactly one place: inside onCreateViewHolder, the first time the adapter creates a holder. The comment there already admits the weakness: an empty node never creates a holder, so the spinner stays visible. A failed read has the same result. The adapter gets a cancellation from the database, creates no holder, and the spinner turns with nothing under it.

The cause is that the adapter, used the way this file uses it, reports neither "zero children" nor "read cancelled" back to the fragment. It only calls populateViewHolder and onCreateViewHolder. The fragment therefore has no signal to act on. I need a second source of truth about the node's state, and the database library the file already uses provides one. A ValueEventListener on the same mRef gets onDataChange with a DataSnapshot whose getChildrenCount tells empty from non-empty. It gets onCancelled with a DatabaseError when the read is refused. I can add these three imports from com.google.firebase.database without pulling in anything new. The client probably shares the cached data for one location between listeners, so a second listener should not mean a second download. That is worth checking but does not change the design.

I could hook into the adapter instead, for example by overriding a data-changed or cancel callback of FirebaseRecyclerAdapter. That depends on which callbacks this adapter version exposes, and the file does not show any being used. The constructor form with populateViewHolder suggests an older release, and I do not want to guess at its override points. A plain ValueEventListener is the library's basic contract and works regardless of the adapter version.

For the message itself there is no view in the layout to reuse, and I should not invent layout ids. So I build a TextView in code in onCreateView, centre it with Gravity.CENTER, give it 16dp of padding converted through the display density, and keep it GONE. I insert it into the recycler view's own parent at the index right after mrecycleview. That way it takes the list's place in the same container whatever kind of ViewGroup that is, and addView with an index falls back to that parent's default layout params. This needs an import of android.view.Gravity. TextView is already imported.

To support retrying, the work that onStart does has to be callable on its own. I keep onStart as the entry point and make it call super and then a private startListening method. That method holds the existing adapter construction unchanged, followed by the new state listener. onStop calls a matching stopListening method. It runs the same cleanup cast on the current adapter as before and also removes the state listener from mRef, so neither listener outlives the started state. A retry method calls stopListening, hides the message, shows the list and the spinner again, and calls startListening. Both listeners are rebuilt. I drop and reattach both rather than only the state listener because after a cancellation the adapter's own listener is dead too. Re-adding only the state listener would show an empty list again even when the second read succeeds.

The state listener's logic stays small. In onDataChange a child count of 0 hides the spinner and the list, sets the text to "No videos yet. Tap to refresh." and shows the message. Any other count hides the message and shows the list. It leaves the spinner alone, because holder creation still hides it as before. The listener stays attached, so if entries later appear in an empty node the message goes away and the adapter fills the list. If all entries are later removed, the message comes back. In onCancelled the spinner and list are hidden and the message reads "Could not load videos. Tap to retry.". The message view's click listener calls retry in both states, so an empty node can also be refreshed by hand, which costs nothing.

Some comments become false and need mending. The spinner comment in onCreateViewHolder should say that the state listener hides the spinner for an empty node instead of claiming it stays visible. The comment above setAdapter talks about "every onStart" and "the previous onStop". Since the same code now also runs on retry, it should speak of every start and the previous stop. The onStop comment moves into stopListening and now covers both listeners.

Take a node with zero children. Today onCreateView leaves the spinner as the layout has it, onStart attaches the adapter, no holder is ever created, and the page shows a spinner indefinitely. With the change, onDataChange arrives with getChildrenCount equal to 0. The spinner and recycler view go GONE and the message "No videos yet. Tap to refresh." is visible. Now take a node the client may not read. Today the adapter's listener is cancelled silently and the spinner again spins forever. With the change, onCancelled shows "Could not load videos. Tap to retry.". A tap then tears down and rebuilds both listeners with the spinner showing, and the result of the new read decides what is shown next.

A node with, say, three children behaves as before. onDataChange sees a count of 3 and keeps the message hidden and the list visible. The adapter creates holders, the first one hides the spinner, and each row still opens Topvideotwo with the id read from its videoid view. The click handling, the "image" and "title" extras and the banner code are not touched.

There are some edge cases around lifecycle. The state listener is removed in onStop, so no callback can arrive and touch statusView or progressBar after the fragment stops. statusView is created in onCreateView, which always runs before onStart, so startListening never sees it null. A stopped fragment is not shown, so a tap cannot reach retry while stopped. The message is only clickable while visible, so in normal operation retry runs only in the empty or failed state. There each listener is attached once, and the remove-then-add order avoids a duplicate state listener. The Homefragment pager still creates the page with new Kajalraghwani(), and no public member changes, so that caller is unaffected.

Three things need to be pinned down by tests, most easily instrumented against a database emulator. First, an empty "Kajal" node leaves progressBar GONE and the message visible with the empty text. Second, a rule that denies reads produces the failure text, and a tap after the rule is relaxed shows the list. Third, a populated node never shows the message. A lifecycle check should also confirm that after onStop mRef has no listener left from this fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.io.ByteArrayOutputStream;
 
@@ -47,6 +51,9 @@
     ProgressBar progressBar;
     YouTubePlayerSupportFragment youTubePlayerFragment;
     private YouTubePlayer youTubePlayer;
+    // Message shown in place of the list when the node has no entries or cannot be read.
+    TextView statusView;
+    ValueEventListener stateListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +76,21 @@
         // mRef has to be set here because onStart, which runs after onCreateView, passes it to the
         // adapter.
         mRef=mFirebaseDatabase.getReference("Kajal");
+        // The status message sits right after the list in the same parent and stays hidden until
+        // the node turns out to be empty or unreadable. Tapping it asks the database again.
+        statusView= new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding= (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ViewGroup listParent= (ViewGroup) mrecycleview.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(mrecycleview) + 1);
         return view;
 
     }
@@ -77,6 +99,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        startListening();
+    }
+
+    private void startListening() {
         // The FirebaseUI adapter listens to mRef, converts each child to a Member2 and inflates
         // R.layout.immmmm into a ViewHolder2 for every row it shows.
         FirebaseRecyclerAdapter<Member2,ViewHolder2> firebaseRecyclerAdapter= new FirebaseRecyclerAdapter<Member2, ViewHolder2>(
@@ -121,21 +147,62 @@
                     }
                 });
                 // The spinner is hidden as soon as the first holder is created. An empty node
-                // never creates a holder, so in that case the spinner stays visible.
+                // never creates a holder; the state listener below hides the spinner then.
                 progressBar.setVisibility(View.GONE);
                 return viewHolder;
             }
         };
-        // Setting a new adapter on every onStart replaces the one that the previous onStop cleaned
+        // Setting a new adapter on every start replaces the one that the previous stop cleaned
         // up.
         mrecycleview.setAdapter(firebaseRecyclerAdapter);
+        // A second listener on the same node only decides whether the list or the status message
+        // is shown, since the adapter reports neither an empty node nor a failed read.
+        stateListener= new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getChildrenCount() == 0) {
+                    progressBar.setVisibility(View.GONE);
+                    mrecycleview.setVisibility(View.GONE);
+                    statusView.setText("No videos yet. Tap to refresh.");
+                    statusView.setVisibility(View.VISIBLE);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                    mrecycleview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressBar.setVisibility(View.GONE);
+                mrecycleview.setVisibility(View.GONE);
+                statusView.setText("Could not load videos. Tap to retry.");
+                statusView.setVisibility(View.VISIBLE);
+            }
+        };
+        mRef.addValueEventListener(stateListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The adapter that onStart built stops listening to the database; the next onStart builds another.
+        stopListening();
+    }
+
+    private void stopListening() {
+        // The adapter and the state listener stop listening to the database; the next start
+        // builds both again.
         ((FirebaseRecyclerAdapter) mrecycleview.getAdapter()).cleanup();
+        mRef.removeEventListener(stateListener);
+    }
+
+    private void retry() {
+        // Both listeners are dropped and attached again, which is the only way to read the node
+        // again after a cancelled read.
+        stopListening();
+        statusView.setVisibility(View.GONE);
+        mrecycleview.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        startListening();
     }
 
     @Override
